The transfer-history parser silently hands back an empty or shortened list in several cases: a response without a status key, a non-OK status or missing transfers array, and entries dropped for lacking a transferId. When parsing throws, only the raw input is logged, not the cause. These cases should leave enough in the log to tell them apart, without changing what callers receive.

Today parseTransfers has four ways to end with fewer transfers than the server sent, and only one of them writes anything to the log. If the document has no "status" key, the method returns straight away. If the status is anything other than "ok", or there is no "transfers" array after the misspelled-key rename, the if block is skipped and nothing is added. Inside the loop, any entry whose transferId stays 0 is dropped without a trace. Only the outer catch logs, and it records "offending string:" plus the whole input but not the exception, so a NumberFormatException from Integer.parseInt looks the same as a malformed document. From the log alone, an empty transfer history cannot be traced back to its cause.

I want each of these exits to leave a line under the existing "JSONParseTransferHistory" tag through FileLogger.log, which the method already uses. The missing-status return gets a message that includes the input, since this is the one early exit the catch never sees. The ok/transfers check gets an else branch that logs the status value and whether a "transfers" key was present, so a server-side "error" status is told apart from a missing array. The dropped-entry branch logs the loop index and the entry as a JSONObject. After the loop, a summary states how many transfers were kept out of transferDocs.length(), which pairs with the existing "Transfers: " count line. In the catch I log the exception itself before the offending string. I am not touching failed or the offline handling. Marking failure in these new places would change what ServerApi does after hasFailed(), and that is not the goal.

I could also log the per-entry "error" status where failed is set, or every misspelled-key rename. The first is already visible in practice, because the matching "error" key is logged by its own case. The second is expected server behaviour rather than a fault. Keeping the work to the two exit regions covers every path that shrinks the result.

Some examples. With {"status":"error"}, the current code logs nothing and returns an empty list. Afterwards the log shows "no transfers parsed, status: error, transfers key present: false". With {"status":"OK","transfers":[{"transferId":"abc"}]}, the log today shows only the "Transfers: 1" count line and the offending string. Afterwards it shows "exception: java.lang.NumberFormatException: For input string: "abc"" before the offending string. With an entry whose transferId is "0", the log gains "dropped transfer 0 without transferId: " followed by the entry, and then "Transfers kept: 0 of 1".

Edge cases: the summary uses transfers.size(), which is correct because the list is cleared at the top of every call. The else branch can only run after status has been read, so status is in scope and non-null there. Callers keep the same list instance, the same hasFailed result and the same early return, so ServerApi's use of hasFailed and getTransfers is unaffected. A test could feed each of these inputs to a fresh parser and assert that the list contents and hasFailed are unchanged from today.

@@ -33,7 +33,10 @@
             JSONObject doc = new JSONObject(jsonStr);
 
             // Without a status key the result is an empty list and failed is unchanged.
-            if (!doc.has("status")) return;
+            if (!doc.has("status")) {
+                FileLogger.log("JSONParseTransferHistory", "no status key in response: " + jsonStr);
+                return;
+            }
 
             String status = doc.getString("status"); // "OK"
             // the server may send the misspelled key "tranfers"
@@ -153,13 +156,20 @@
                                 break;
                         }
                     }
-                    // Entries without a transferId, or with 0, are dropped.
+                    // Entries without a transferId, or with 0, are dropped and logged.
                     if (transfer.transferId != 0)
                         transfers.add(transfer);
+                    else
+                        FileLogger.log("JSONParseTransferHistory", "dropped transfer " + i + " without transferId: " + dict);
                 }
+                FileLogger.log("JSONParseTransferHistory", "Transfers kept: " + transfers.size() + " of " + transferDocs.length());
+            } else {
+                FileLogger.log("JSONParseTransferHistory", "no transfers parsed, status: " + status
+                        + ", transfers key present: " + doc.has("transfers"));
             }
         } catch (Exception e) {
-    	    // The whole input is logged; failure is marked only when offline is true.
+    	    // The exception and the whole input are logged; failure is marked only when offline is true.
+    	    FileLogger.log("JSONParseTransferHistory", "exception: " + e);
     	    FileLogger.log("JSONParseTransferHistory", "offending string:" + jsonStr);
     	    if (offline) {
     	    	e.printStackTrace();
